On the email entry step, the send button stays disabled while the wait between codes is still running, but its label looks the same as always. A user who comes back to correct an address sees a dead button and no reason for it. The entry step should show how much time is left until a code can be sent. The countdown in the code step should stay as it is.

The send button in the entry stage is enabled only when `email.isNotBlank() && countdown <= 0`, yet its text depends on `isLoading` alone. With a filled-in address and a `countdown` of 15, the user gets the plain `didit_contact_send_code` label on a disabled button, exactly as if the address were missing. The code stage already handles this case: it builds `countdownText` from `coordinator.formattedCountdown()` and hands it to `ContactResendLines`. The information exists, but the entry stage never uses it.

I want one value for the time left, available to both stages. `remainingWait` holds the formatted countdown while `countdown > 0` and is null otherwise, and it sits above `BottomActionBarScreen` so that both the content and the bottom bar can read it. The code stage then only adds its own condition, that resending is not allowed. With `countdown` at 30 and `isResendAllowed` false, `countdownText` is the formatted text, as it is now. With `countdown` at 0, or with resending allowed, it is null, also as now. The entry stage must not take over the `isResendAllowed` condition, because its button's wait is governed by `countdown` alone, and the label should explain that exact rule.

I put the time on the button itself instead of calling `ContactResendLines` in the entry stage. That component takes a resend action and the number of sends remaining, which belong to a code that was already sent, and the entry stage already has its own send button. The button label needs no new text resource either: the existing send label followed by the time in parentheses is enough. `formattedCountdown()` probably returns a short time that reads well there, but its format still has to be checked, as does the width of the longest translated label.

Order matters when several states overlap. Loading keeps priority, so a running request with `countdown` at 15 still shows `didit_contact_sending_code`. Without a request, a `countdown` of 15 now gives the send label plus the time left, and a `countdown` of 0 gives the plain label. The time also appears when the address is blank, which is accurate, since the wait applies there too. When it runs out, the button still needs an address, because the `enabled` expression does not change. `countdown` is read as Compose state, so the label should follow each new value without a timer of its own.

A test should put the entry stage at a `countdown` of 15 with an address, and check that the button is disabled and its label contains the formatted time. It should then set `countdown` to 0 and expect the plain label and an enabled button. A third case with `isLoading` true should expect the sending text whatever the countdown is. For the code stage, it is worth pinning that the countdown text is absent when `isResendAllowed` is true, even if `countdown` is still positive, since that condition now stands apart from the time check.

@@ -237,6 +237,10 @@
     // a non-null error. That error turns the border and placeholder red and adds the inline
     // message.
     val fieldError = (failure as? ContactFailure.Field)?.error
+
+    // Time left before another code may be sent, or null once the countdown has run out. Both
+    // stages show it: the entry stage on its send button, the code stage in its resend lines.
+    val remainingWait = if (countdown > 0) coordinator.formattedCountdown() else null
 
     // The header's back arrow exists only in the code stage, where it returns to entry through
     // toEntry.
@@ -386,15 +390,9 @@
                     )
                 }
 
-                // Countdown shown only while resending is blocked and time is left.
-                val countdownText = if (!isResendAllowed) {
-                    // The countdown text exists only while resending is blocked and time remains,
-                    // e.g. not allowed with countdown 30 gives the formatted text, while countdown
-                    // 0 gives null.
-                    coordinator.formattedCountdown().takeIf { countdown > 0 }
-                } else {
-                    null
-                }
+                // Countdown shown only while resending is blocked and time is left, e.g. not
+                // allowed with countdown 30 gives the formatted text, while countdown 0 gives null.
+                val countdownText = remainingWait.takeIf { !isResendAllowed }
                 // Resend is offered only while no request runs, and it clears the typed code
                 // before the coordinator sends a new one.
                 ContactResendLines(
@@ -413,10 +411,15 @@
             if (!showOTPInput) {
                 // The send button exists only in the entry stage. It needs a non-blank address and
                 // a countdown at or below zero, so countdown 15 keeps it disabled even with an
-                // address. Its label switches to the sending text while loading.
+                // address. Its label switches to the sending text while loading, and otherwise
+                // adds the time left while the countdown runs, so the user sees why it is disabled.
+                val sendLabel = stringResource(R.string.didit_contact_send_code)
                 PrimaryButton(
-                    text = if (isLoading) stringResource(R.string.didit_contact_sending_code)
-                    else stringResource(R.string.didit_contact_send_code),
+                    text = when {
+                        isLoading -> stringResource(R.string.didit_contact_sending_code)
+                        remainingWait != null -> "$sendLabel ($remainingWait)"
+                        else -> sendLabel
+                    },
                     onClick = { coordinator.sendCode() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = email.isNotBlank() && countdown <= 0,
